The searches for the next departure, both in a connection list and in a stop list, lose trips that run past midnight. A departure dated yesterday whose time reaches into today is skipped although it has yet to leave, so a later one or the first entry is picked instead. Such departures should be found until they have really left. Callers also need a way to learn that nothing is left to depart, because today that answer looks exactly like the first position. Existing calls must keep getting 0 in that case.

Both searches, indexAfter for connections and indexOfStop for stop entries, answer the same question: which entry is the first one departing at or after a given moment. Both do it by comparing two numbers separately, the day count and the clock time. An entry on a later day matches outright, an entry on the same day matches if its time is not smaller than the given one, and an entry on an earlier day never matches, whatever its time says.

That last rule is the fault. Times here are not limited to one day. toMinutes reads them as DHHMM, so 10010 means ten past midnight on the day after the reference date. An entry dated yesterday with such a time lies in today, yet the day comparison rejects it before the time gets any say. The two numbers only mean something together, and the present conditions never put them together.

Take a connection with day count 100, planned departure 2355 and real-time departure 10010, and ask at 00:05 on day 101. Today the first test asks whether 100 is greater than 101, the second whether 100 is at least 101, and both fail. The connection is passed over even though it leaves in five minutes. If it is the only one in the list, the result is still 0, but merely by accident, because 0 is also what comes back when nothing matches.

The remedy is to put both sides on one scale: minutes since the base of the day count. The connection becomes 100 times 1440 plus 1450, which is 145450. The moment asked for becomes 101 times 1440 plus 5, which is 145445. The first is not smaller, so the connection matches. At 00:10 it is exactly equal and still matches. At 00:11 the given side is 145451 and it no longer does, which is the moment it should drop out.

I considered keeping the two comparisons and adding a third branch for entries dated one day earlier with a time of 10000 or more. That would repair the example, but it spreads the knowledge of the time format over two loops and has to be repeated for each further day. toMinutes already understands the day digit, so a small private helper, minutesSinceBase, that adds the day count on top of it covers every case with one comparison. It computes in long, because the day count is multiplied by 1440 and I would rather not depend on how far the base lies back.

For ordinary times nothing may move. On one day, 1435 against 1430 becomes 875 against 870 after the hours are turned into minutes, and the order is the same. Between different days, a time from 0 to 2359 never fills a whole day, so the day count alone decides, as it does now. The only entries with a new answer are those dated before the given day whose time carries them into it or beyond.

A missing time needs a closer look. It is probably always -1, and toMinutes turns -1 into -1: the remainder is -1, and the hour and day parts are 0. On the same day such an entry lies one minute before midnight at its start, so it never matches, just as -1 never passes the present test. On the following day it must match even against 23:59. With day 101 and -1 the sum is 145439, and day 100 at 2359 gives 145439 as well, so the at-or-after comparison still accepts it. That agreement is tight enough to deserve a comment in toMinutes, since someone who later maps negative times to another value would break the searches without noticing.

For connections, the larger of real-time and planned departure stays the deciding time, so a delayed train is still offered until its delayed departure. Taking the maximum of the raw numbers also fits the day digit, because 10010 is larger than 2355. What I still have to check is whether the data always delivers a delay over midnight with the day digit. If a real-time value arrives as plain 0010, the maximum picks 2355 and the connection is dropped after midnight, exactly as now. Guessing a day change from a small number would be risky, since trains can also leave early, so I leave that alone.

For stop entries only the planned departure is compared today, and I keep it that way. Bringing real-time data into that search may well be sensible, but it is a different question from the midnight one and would change which row is chosen during an ordinary day. One assumption here also needs checking: that the entry's date is the day its time counts from. If a date were already moved forward while the time still carried a day digit, the entry would be kept a day too long.

The second need is the ambiguous 0. Both methods return it for a null list, for an empty list, for a list with nothing left to depart, and for a genuine match at the first position. The widget updaters use the result directly as an index, so changing the return value of the existing methods to -1 would make them ask for position -1. That rules out fixing the ambiguity in place.

So I split the work. The actual searches move into nextConnectionIndex and nextStopIndex, which return -1 when there is nothing to return. indexAfter and indexOfStop remain with their signatures and become the larger of that result and 0. A list holding one connection that left an hour ago gives 0 from indexAfter, as before, and -1 from the new method. Their descriptions point to the new methods, so a caller who cares finds the way.

One detail changes inside the loops. At present an entry on a later day is accepted without looking at its origin or stop, and a connection on an earlier day is rejected the same way. Summing the day and the time means these are always read. An entry without an origin or stop would therefore fail where it is tolerated today. I consider such an entry malformed and do not expect one, and an earlier day cannot be judged correctly without reading its time anyway.

The order of the result does not change either. Both searches take the first match in list order, not the earliest departure, and their descriptions promise to cope with lists that are not really sorted. An overnight entry that sits in front of today's entries will now win over them, which is what a caller sees differently, and only while that entry has not yet left.

Tests should pin the boundary with the overnight connection: found at 00:05 and 00:10 of the next day, not at 00:11, with a stop entry of day 100 and time 10010 behaving the same. They should also cover a missing time on the same day and on the next day against 2359, and an ordinary day with one departed and one pending entry. Finally, null, empty and exhausted lists should give -1 from the new methods and 0 from the old ones, while a match at the first position gives 0 from both.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 
 public class ConnectionUtils {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static DateTimeValue getFirstCalendar(Connection con) {
         // With first=false this takes the origin's arrival times first and falls back to its
@@ -97,33 +99,12 @@
      * returns the position of the first connection in the list departing at or after the given calendar. This method
      * should work even if the connection list contains multiple 'dates' or is not really sorted.
      *
-     * @return index of next connection after given time, or 0 if there is none
+     * @return index of next connection after given time, or 0 if there is none. Use {@link #nextConnectionIndex} to
+     * tell the two apart.
      */
     public static int indexAfter(ConnectionList con, DateTimeValue calendar) {
-        // A null list gives 0, the same value as "none found", so callers cannot tell the two
-        // apart.
-        if (con == null) {
-            return 0;
-        }
-        int dateGiven = calendar.daysSinceBase();
-        int timeGiven = calendar.getHourMinute();
-        int i = 0;
-        while (i < con.getConnectionCount()) {
-            Connection cur = con.getConnection(i);
-            int dateCur = cur.getDepartureDate().daysSinceBase();
-            // A later day matches whatever its time.
-            if (dateCur > dateGiven) {
-                return i;
-            }
-            // On the same day the later of real-time and planned departure is compared, so a
-            // delayed departure still matches. Earlier days never match.
-            if (dateCur >= dateGiven && Math.max(cur.getOrigin().getRtDepartureTime(), cur.getOrigin().getDepartureTime()) >= timeGiven) {
-                return i;
-            }
-            i++;
-        }
-        // Also returned for an empty list, where index 0 does not exist.
-        return 0;
+        // Also 0 for a null or an empty list, where index 0 does not exist.
+        return Math.max(nextConnectionIndex(con, calendar), 0);
     }
 
     /**
@@ -151,6 +132,53 @@
         for (int index = con.getSectionCount() - 1; index >= 0; index--) {
             if (con.getSection(index).hasChangeInfo()) {
                 return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * determine the index of the first connection in the list departing at or after the given calendar. A departure
+     * running past midnight is found on the following day too, until it has left.
+     *
+     * @param con      list to search, may be null
+     * @param calendar earliest departure to accept
+     * @return index, or -1 if not found
+     */
+    public static int nextConnectionIndex(ConnectionList con, DateTimeValue calendar) {
+        if (con == null) {
+            return -1;
+        }
+        long given = minutesSinceBase(calendar.daysSinceBase(), calendar.getHourMinute());
+        for (int i = 0; i < con.getConnectionCount(); i++) {
+            Connection cur = con.getConnection(i);
+            // The later of real-time and planned departure is compared, so a delayed departure
+            // still matches.
+            int time = Math.max(cur.getOrigin().getRtDepartureTime(), cur.getOrigin().getDepartureTime());
+            if (minutesSinceBase(cur.getDepartureDate().daysSinceBase(), time) >= given) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * determine the index of the first entry in the stop list with a planned departure at or after the given calendar.
+     * A departure running past midnight is found on the following day too, until it has left.
+     *
+     * @param stopList list to search, may be null
+     * @param calendar earliest departure to accept
+     * @return index, or -1 if not found
+     */
+    public static int nextStopIndex(StopList stopList, DateTimeValue calendar) {
+        if (stopList == null) {
+            return -1;
+        }
+        long given = minutesSinceBase(calendar.daysSinceBase(), calendar.getHourMinute());
+        for (int i = 0; i < stopList.size(); i++) {
+            StopEntry cur = stopList.get(i);
+            if (minutesSinceBase(cur.getTime().daysSinceBase(), cur.getStop().getDepartureTime()) >= given) {
+                return i;
             }
         }
         return -1;
@@ -183,25 +211,12 @@
      * returns the index of the first entry in the stop list departing at or after the given calendar. This method
      * should work even if the stop list is not really sorted.
      *
-     * @return index of next stop after given time, or 0 if there is none
+     * @return index of next stop after given time, or 0 if there is none. Use {@link #nextStopIndex} to tell the two
+     * apart.
      */
     public static int indexOfStop(StopList stopList, DateTimeValue calendar) {
-        if (stopList == null) {
-            return 0;
-        }
-        int date = calendar.daysSinceBase();
-        int time = calendar.getHourMinute();
-        for (int i = 0; i < stopList.size(); i++) {
-            StopEntry cur = stopList.get(i);
-            int curDate = cur.getTime().daysSinceBase();
-            // && binds tighter than ||, so a later day matches outright and the same day only at
-            // or after the given time.
-            if (curDate > date || curDate == date && cur.getStop().getDepartureTime() >= time) {
-                return i;
-            }
-        }
-        // Also returned when nothing matches and for an empty list.
-        return 0;
+        // Also 0 for a null or an empty list, where index 0 does not exist.
+        return Math.max(nextStopIndex(stopList, calendar), 0);
     }
 
     /**
@@ -261,14 +276,26 @@
 
     public static int toMinutes(int time) {
         // Reads the time as DHHMM. For example, 11230 is 1 day and 12:30, which gives 1440 + 720 +
-        // 30 = 2190.
+        // 30 = 2190. A missing time of -1 stays -1, which the departure searches rely on.
         int minutes = time % 100; // minutes
         int hours = time / 100 % 100; // hours
         int days = time / 10000; // days
         int totalMinutes = minutes;
         totalMinutes += hours * 60;
-        totalMinutes += days * 24 * 60;
+        totalMinutes += days * MINUTES_PER_DAY;
         return totalMinutes;
+    }
+
+    /**
+     * Puts a day count and a time on one scale, so that times running past midnight compare correctly with times of
+     * the following day.
+     *
+     * @param day  day count the time refers to
+     * @param time time as DHHMM. -1 (missing) sorts before every time of the day, but not before 23:59 of the
+     *             previous one.
+     */
+    private static long minutesSinceBase(int day, int time) {
+        return (long) day * MINUTES_PER_DAY + toMinutes(time);
     }
 
     /**
